Each scene operation hands the SDK a callback that forwards every `handle` and every `exception` straight to the app's `JsonCallback`. Nothing stops one request from being reported twice. A late error after a success, or a second result, reaches the app as a second outcome. Scene screens would then show a created, executed or deleted scene as both succeeded and failed, or react to the same result twice.

Every call should report exactly one outcome, whichever arrives first, and ignore anything after it. Success and error contents must reach callers exactly as they do today.

Each of the six scene operations builds an anonymous `Callback` and hands it to the SDK. Its `handle` calls `callback.onResponse` with whatever it receives, and its `exception` calls `callback.onError(new AppException(e))`. Neither method knows whether the other, or itself, has already run. The adapter is a pure pass-through, so the app sees as many outcomes as the SDK produces for that request.

The app side, meaning the scene manager, treats each `JsonCallback` as a one-shot completion. A request is made, then the screen reacts once to success or failure. If the SDK ever calls `exception` after `handle`, the app receives both. That could happen with a timeout firing after a slow reply arrives, or a retry path reporting its own failure. The same goes for a second `handle`. Nothing in these lines prevents it. The promise the app relies on, one request and one answer, is therefore not kept by the code that sits between the two.

Take `executeScene` as an example. Suppose the SDK first calls `handle` with an `ExecuteSceneResult` and shortly afterwards calls `exception` with an `ActionException`. Today the `JsonCallback` gets `onResponse(result)` and then `onError(AppException)`. The screen may show the scene as run and then show an error toast for the same tap. After the change, only `onResponse(result)` is delivered and the late exception is dropped. The reverse order behaves the same way: an exception followed by a result gives exactly one `onError`.

A second example uses `getSceneList`. If `handle` is invoked twice with lists A and B, the app today builds its scene list twice. With the change only A reaches `onResponse`. I think "first outcome wins" is the right rule. The first report is the one the SDK committed to, and anything later is more likely an artefact of its internal retry or timeout handling than a correction.

The six anonymous classes are identical apart from the result type. If I put the guard into each of them I would repeat the same flag and the same two conditionals six times, and a future seventh operation could easily miss it. Instead I write one private static nested class, generic in the result type, that implements `Callback<T>`. It holds the `JsonCallback<T>` and an `AtomicBoolean`, and each method constructs a fresh instance for its call. The translation from `ActionException` to `AppException` now lives in one place, so every operation maps errors the same way.

I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean field. The SDK most likely delivers results on its own worker threads, and a success and a timeout could race on different threads. The compare-and-set makes exactly one of them win without locking. The callback itself is invoked outside any lock, so app code that blocks or calls back into the SDK cannot deadlock against the flag.

The flag is set before `onResponse` or `onError` runs. If the app's handler throws, the flag is already taken, and any `exception` the SDK raises in response is swallowed rather than turned into a second, contradictory `onError`. That matches the one-outcome rule. The throwing handler still propagates out of `handle` exactly as it does today, because I am not catching anything around the app's code.

Each call builds its own instance, so there is no sharing between requests. Two concurrent `executeScene` calls each have their own flag, and one finishing never silences the other. That is also why the header's "no state is kept" needs rewording rather than removal. The only state is one flag per in-flight call, and it is gone once the SDK drops its reference. I am changing that comment and adding the at-most-one-outcome rule to it, since that is now a property of the whole class.

Nothing callers pass or receive changes. The public method signatures stay as they are, including the `final JsonCallback<...>` parameters, and all six call sites in the scene manager compile unchanged. `onResponse` still receives the SDK's object untouched: the `CreateSceneResult`, the `List<SceneMeta>` or the raw `JSONArray`. `onError` still receives `new AppException(e)` built from the same `ActionException`. The SDK methods on `HuaweiService.sceneService` are called with the same arguments in the same order. The only visible difference is that a second outcome for the same call no longer arrives.

Dropped outcomes are silent. I am deliberately not logging them or sending them to the crash reporter, because the header states that nothing here goes there. Adding reporting would be a separate decision about diagnostics, not part of making delivery correct. If duplicate SDK outcomes turn out to be frequent, that is worth investigating on its own.

I considered doing the de-duplication one level up in the scene manager. That would spread the same guard across six callers and leave any other user of this service unprotected. This class is where the SDK's `Callback` contract meets the app's `JsonCallback` contract, so it is the natural place to enforce the one-answer rule. Wrapping the app's `JsonCallback` instead of the SDK `Callback` would work too. It would still need the `ActionException` conversion, though, so it would not simplify anything.

The new class needs `java.util.concurrent.atomic.AtomicBoolean`, so that import comes in next to `java.util.List`. `ActionException`, `Callback`, `AppException` and `JsonCallback` are already imported and used here in the same way. The generic type arguments at each construction site match the SDK callback types the anonymous classes used, so the SDK overloads resolve as before.

A test should stub `sceneService` so that it invokes the passed callback in controlled orders, and record what a `JsonCallback` receives. The cases are: `handle` then `exception` gives one `onResponse` and no `onError`; `exception` then `handle` gives one `onError` and no `onResponse`; `handle` twice gives the first value only; and two separate calls each get their own outcome. It should also check that the value given to `onResponse` is the same instance the stub passed, and that `onError` wraps the stub's `ActionException`. A concurrent case, firing `handle` and `exception` from two threads together many times, should always produce exactly one outcome.

@@ -3,7 +3,9 @@
  * each SDK Callback to the app's JsonCallback. Every method takes a cluster name. Create, modify,
  * delete and execute also take the SceneMeta to act on, while the two queries take only the
  * cluster. Results go to onResponse unchanged, and each ActionException reaches onError as an
- * AppException. No failure here goes to the crash reporter, and no state is kept.
+ * AppException. Each call reports at most one outcome: whatever the SDK delivers after the first
+ * result or exception of that call is dropped. No failure here goes to the crash reporter, and no
+ * state is kept beyond that one flag per call.
  */
 package com.fenvato.smarthome.storage.hw.services;
 
@@ -18,6 +20,7 @@
 import com.fenvato.smarthome.common.exception.AppException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -27,17 +30,7 @@
      * The SceneMeta is neither checked nor filled here; the SDK receives it as given.
      */
     public static void createScene(String clusterName, SceneMeta sceneMeta, final JsonCallback<CreateSceneResult> callback) {
-        HuaweiService.sceneService.createScene(clusterName, sceneMeta, new Callback<CreateSceneResult>() {
-            @Override
-            public void handle(CreateSceneResult createSceneResult) {
-                callback.onResponse(createSceneResult);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                callback.onError(new AppException(e));
-            }
-        });
+        HuaweiService.sceneService.createScene(clusterName, sceneMeta, new SingleDeliveryCallback<CreateSceneResult>(callback));
     }
 
     /**
@@ -45,17 +38,7 @@
      * and passed back.
      */
     public static void modifyScene(String clusterName, SceneMeta sceneMeta, final JsonCallback<ModifySceneResult> callback) {
-        HuaweiService.sceneService.modifyScene(clusterName, sceneMeta, new Callback<ModifySceneResult>() {
-            @Override
-            public void handle(ModifySceneResult modifySceneResult) {
-                callback.onResponse(modifySceneResult);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                callback.onError(new AppException(e));
-            }
-        });
+        HuaweiService.sceneService.modifyScene(clusterName, sceneMeta, new SingleDeliveryCallback<ModifySceneResult>(callback));
     }
 
     /**
@@ -63,17 +46,7 @@
      * and modify.
      */
     public static void deleteScene(String clusterName, SceneMeta sceneMeta, final JsonCallback<DeleteSceneResult> callback) {
-        HuaweiService.sceneService.deleteScene(clusterName, sceneMeta, new Callback<DeleteSceneResult>() {
-            @Override
-            public void handle(DeleteSceneResult deleteSceneResult) {
-                callback.onResponse(deleteSceneResult);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                callback.onError(new AppException(e));
-            }
-        });
+        HuaweiService.sceneService.deleteScene(clusterName, sceneMeta, new SingleDeliveryCallback<DeleteSceneResult>(callback));
     }
 
     /**
@@ -81,34 +54,14 @@
      * as an ExecuteSceneResult.
      */
     public static void executeScene(String clusterName, SceneMeta sceneMeta, final JsonCallback<ExecuteSceneResult> callback) {
-        HuaweiService.sceneService.executeScene(clusterName, sceneMeta, new Callback<ExecuteSceneResult>() {
-            @Override
-            public void handle(ExecuteSceneResult executeSceneResult) {
-                callback.onResponse(executeSceneResult);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                callback.onError(new AppException(e));
-            }
-        });
+        HuaweiService.sceneService.executeScene(clusterName, sceneMeta, new SingleDeliveryCallback<ExecuteSceneResult>(callback));
     }
 
     /**
      * The scene list goes to onResponse exactly as the SDK returns it.
      */
     public static void getSceneList(String clusterName, final JsonCallback<List<SceneMeta>> callback) {
-        HuaweiService.sceneService.getSceneList(clusterName, new Callback<List<SceneMeta>>() {
-            @Override
-            public void handle(List<SceneMeta> sceneMetaList) {
-                callback.onResponse(sceneMetaList);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                callback.onError(new AppException(e));
-            }
-        });
+        HuaweiService.sceneService.getSceneList(clusterName, new SingleDeliveryCallback<List<SceneMeta>>(callback));
     }
 
     /**
@@ -116,16 +69,33 @@
      * record themselves.
      */
     public static void getLatestSceneExecutionRecord(String clusterName, final JsonCallback<JSONArray> callback) {
-        HuaweiService.sceneService.getLatestSceneExecutionRecord(clusterName, new Callback<JSONArray>() {
-            @Override
-            public void handle(JSONArray jsonArray) {
-                callback.onResponse(jsonArray);
+        HuaweiService.sceneService.getLatestSceneExecutionRecord(clusterName, new SingleDeliveryCallback<JSONArray>(callback));
+    }
+
+    /**
+     * Adapts one SDK Callback to a JsonCallback for a single call and passes on only the first
+     * outcome the SDK reports; any later handle or exception for that call is ignored.
+     */
+    private static final class SingleDeliveryCallback<T> implements Callback<T> {
+        private final JsonCallback<T> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleDeliveryCallback(JsonCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handle(T result) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResponse(result);
             }
+        }
 
-            @Override
-            public void exception(ActionException e) {
+        @Override
+        public void exception(ActionException e) {
+            if (delivered.compareAndSet(false, true)) {
                 callback.onError(new AppException(e));
             }
-        });
+        }
     }
 }
